Turning a user's hobby string into label names is fragile. A piece with a space after the comma, such as "1, 2", silently loses the label. An over-long digit run throws NumberFormatException and breaks the whole call. Spaced pieces should still count, and numbers that cannot be valid should be skipped.

toLabelList splits userLabel.hobby on commas and keeps a piece only if TextUtils.isDigitsOnly accepts it, it is not empty, and Integer.parseInt of it is below names.length. Two kinds of input go wrong.

The first is spacing. A piece like " 2" contains a space, so isDigitsOnly rejects it and the hobby disappears without any sign. Hand-edited or differently joined values plausibly contain such spaces.

The second is size. isDigitsOnly only checks characters, not magnitude. For "99999999999" it returns true, and the piece is non-empty, so parseInt runs and throws NumberFormatException. Nothing catches that inside the loop, so one bad piece takes down the whole label list, and probably the screen that builds it.

I could add a length cap before parsing, but that would wrongly reject a padded value like "0000000003". Catching NumberFormatException states the real rule directly: a value that does not fit in an int cannot be an index. The trim, the digit check, the parse and the bound check together make up "turn one piece into a position or reject it". That fits a small private helper, parseHobbyIndex, which returns -1 for rejection. The loop then only adds names. The helper goes at the end of the class, and the inline comment in the loop that explains the empty-piece case moves into it, because it would otherwise describe code that is no longer there.

Worked examples with ten names:
- "1, 2" gives only names[1] today. It will give names[1] and names[2].
- "0,99999999999" throws today. It will give names[0].
- "0,3,x,,99" still gives names at 0 and 3. "x" fails the digit check, the empty piece is caught by the emptiness test (isDigitsOnly is true for ""), and 99 fails the bound.

Order, duplicates and the use of LBAppliction for the names stay as they are. A null hobby still fails as before, which is outside this task. A test should pin down the spaced piece, the overflowing piece, the empty piece and the out-of-range index.

@@ -216,11 +216,11 @@
         String[] names = LBAppliction.appContext.getResources().getStringArray(R.array.userinfo_hobby);
         List<String> labels = new ArrayList<>();
         for (String index : userLabel.hobby.split(",")) {
-            // Example with ten names and hobby "0,3,x,,99": "x" fails the digit check, the empty
-            // piece is dropped by isEmpty (isDigitsOnly is true for an empty string) and 99 fails
-            // the bound, leaving the names at 0 and 3.
-            if (TextUtils.isDigitsOnly(index) && !index.isEmpty() && Integer.parseInt(index) < names.length) {
-                labels.add(names[Integer.parseInt(index)]);
+            // Example with ten names and hobby "0, 3,x,,99": the space before 3 is ignored, "x" and
+            // the empty piece are not numbers and 99 fails the bound, leaving the names at 0 and 3.
+            int position = parseHobbyIndex(index, names.length);
+            if (position >= 0) {
+                labels.add(names[position]);
             }
         }
         return labels;
@@ -293,4 +293,22 @@
         // page unchanged.
         return type != 0 && page > 1 ? page - 1 : page;
     }
+
+    /**
+     * hobby 中的一段（可带空格）换成爱好序号；不是数字、超出 int 或越界时返回 -1
+     */
+    private static int parseHobbyIndex(String piece, int count) {
+        String index = piece.trim();
+        // isDigitsOnly is true for an empty string, so emptiness is tested as well.
+        if (index.isEmpty() || !TextUtils.isDigitsOnly(index)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(index);
+            return position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            // Digits too many for an int, e.g. "99999999999", cannot be a valid position.
+            return -1;
+        }
+    }
 }
